A company change request can arrive without a company id and still pass validation. `cmpy_id` is documented as the non-nullable key of the company. Yet today a request that omits it, or sends only spaces, is accepted. It then reaches the merge logic with no usable id.

Every change request should be rejected unless it names a company with a non-blank `cmpy_id`. The API documentation should show the field as required.

An empty string must stay rejected, although the violation message will differ. All other fields must keep their current optional behaviour.

The change request class guards `cmpyId` with `@Size(min = 1, max = 30)` and nothing else. The comment directly above it explains the consequence: Bean Validation treats null as valid for Size. So `min = 1` only stops an empty string, and a request without `cmpy_id` passes. The `@ApiModelProperty` on the same field says "Nullable = N, VARCHAR(30)". The documented contract and the enforced one disagree on the one field that identifies which company a request changes.

The other request fields carry "Nullable = Y" in their descriptions. For them, letting null through is correct: a client that leaves `cmpy_nm` or `tel` out of a request is within the contract. Only `cmpy_id` is wrong. The fix belongs on that field alone and must not tighten anything else.

The cause is simply the choice of constraint. Size measures length and has no opinion on presence. Presence needs NotNull or NotBlank. I prefer NotBlank over NotNull because a whitespace-only id is just as useless as a missing one. Under the present lines, `"cmpy_id": "  "` has length 2, satisfies `min = 1`, and goes through as a key made of spaces. NotBlank rejects null, the empty string and whitespace-only text in one rule. NotBlank sits in the same javax.validation.constraints package as the Size and Pattern imports the file already uses. It needs Bean Validation 2.0, which the project probably already has on a Spring Boot 2 stack, but that is worth confirming.

With NotBlank in place, the `min = 1` on Size becomes redundant, since any non-blank string has at least one character. I reduce it to `@Size(max = 30)` so the length cap stays and nothing is stated twice. I also mark the Swagger property `required = true`. The generated API documentation then tells clients the same thing validation enforces. The `value` text stays as it is.

Another approach the code suggests is a check inside `toEntity`, since its comment admits that no validation runs there. I do not take it. `toEntity` is a plain copy, and the entity's `updateInfo(req)` probably reads the request directly without going through `toEntity`. A check there would cover only one of the two paths. The declared constraint is the place every validated path already consults. The `toEntity` comment is the right place to state the remaining gap: a request built in Java through the builder and never validated can still carry a null `cmpy_id`.

Two examples show the difference. With the body `{"cmpy_nm": "A"}`, validation currently passes, `cmpyId` stays null, and `toEntity` builds a `TbFcltCmpy` with a null `cmpyId`. The service's `mergeInfo(req)` then has no key to merge on. It probably fails later at lookup or persistence, with a server error rather than a client error. After the fix, the same body produces a NotBlank violation on `cmpyId` before the service is reached. With `{"cmpy_id": "C1", "del_yn": "N"}`, both the old and new constraints pass and nothing changes.

The empty string is the case a caller might notice. `"cmpy_id": ""` is rejected today by Size and is still rejected, but now by NotBlank, so the violation message changes from the size-range text to the not-blank text. I mention this in the task so that anyone matching on messages knows. A 31-character id is still rejected by Size with the same message as before, because `max = 30` is unchanged.

Edge cases I leave alone on purpose. An id with surrounding spaces such as `" C1"` passes NotBlank and is not trimmed. Normalising input is a separate concern, and trimming would silently change stored keys. The `del_yn` rules, the missing minimum on `brno` and `fcsm_nmbr`, and the audit fields all stay exactly as they are. The read-shape outer class gets no constraints, because it is never validated and a response should show whatever the row holds.

Some comments turn false and must be mended. The comment above `cmpyId` now describes the wrong constraint, and its general remark about null passing Size still holds for the optional fields. So I move that remark to sit above `cmpyNm`, where it introduces the optional fields with `min = 1`, and give `cmpyId` its own explanation. The file header says the nested class "is checked by Bean Validation"; I add that this check requires `cmpy_id`. The nested class Javadoc gains a sentence that every request must name its company. The builder comment gains a note that the builder enforces nothing. The `toEntity` comment says a field the request left out arrives as null; that is now true only of the optional fields, so I narrow it and add the builder caveat.

Nothing callers compile against changes. Field names, getters, setters, the builder's parameter names, the JSON property names and `toEntity` all stay put. So the controller's `mergeInfoList`, the service's `mergeInfo` and `mergeInfoList`, and the entity's `updateInfo` and `toDto` keep working unchanged. The outer DTO is not touched, so `findAll` returns the same shape.

One thing still has to be checked outside this class. The controller declares `@RequestBody @Valid List<TbFcltCmpyDto.TbFcltCmpyUpdReq>`, and `@Valid` on a bare list body probably does not cascade to each element in every Spring MVC setup. If it does not, none of the constraints in this class fire on that endpoint today, and the new one would not either. That is a controller concern and does not change where the constraint should be declared, but it decides whether the fix takes effect there.

A test should pin down the following with a plain Validator on `TbFcltCmpyUpdReq`:
- A request with null `cmpyId` yields exactly one violation, on `cmpyId`.
- An empty string and a whitespace-only string each yield a violation.
- A 31-character id yields a size violation.
- `"C1"` yields none.
- A request with a valid id and every optional field null still yields none, which proves the optional fields were not tightened.
- A controller-level test that posts a list with one id-less element and expects a 400 would confirm the cascade question above.

@@ -1,7 +1,8 @@
 /*
  * Carries facility company data between the JSON API and the TbFcltCmpy entity. The outer class is
  * a read shape whose fields use snake_case JSON names. The nested TbFcltCmpyUpdReq receives change
- * requests, is checked by Bean Validation and becomes an entity through toEntity. In both classes
+ * requests, is checked by Bean Validation, which requires a non-blank cmpy_id in every request, and
+ * becomes an entity through toEntity. In both classes
  * the four audit fields are hidden from JSON, so they get values only from Java code, through
  * builders or setters.
  */
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -44,7 +46,8 @@
 
     /**
      * Jackson can build this through the no-args constructor and the setters, mapping each
-     * snake_case key to its field.
+     * snake_case key to its field. Every request must name the company it changes through
+     * cmpy_id; all other fields are optional.
      */
     @Getter
     @Setter
@@ -54,15 +57,21 @@
     public static class TbFcltCmpyUpdReq {
 
         /**
-         * Bean Validation treats null as valid for Size, so min = 1 only rejects an empty string,
-         * and a request without cmpy_id still passes; the other fields with min = 1 behave the
-         * same way.
-         */
-        @ApiModelProperty(value = "업체 ID, Nullable = N, VARCHAR(30)")
+         * cmpy_id identifies the company row and its column is not nullable, so it must be present
+         * and contain at least one non-whitespace character. NotBlank rejects null, an empty string
+         * and whitespace-only text; Size then only caps the length.
+         */
+        @ApiModelProperty(value = "업체 ID, Nullable = N, VARCHAR(30)", required = true)
         @JsonProperty("cmpy_id")
-        @Size(min = 1, max = 30)
+        @NotBlank
+        @Size(max = 30)
         private String cmpyId;
     
+        /**
+         * Bean Validation treats null as valid for Size, so on the optional fields with min = 1
+         * the minimum only rejects an empty string, and a request that leaves such a field out
+         * still passes.
+         */
         @ApiModelProperty(value = "업체 명, Nullable = Y, VARCHAR(30)")
         @JsonProperty("cmpy_nm")
         @Size(min = 1, max = 30)
@@ -146,6 +155,8 @@
                 String chng_nm, String chng_dt, String del_yn) {
             // Each snake_case parameter is copied to its camelCase field, so a builder call reads
             // as builder().cmpy_id("C1").del_yn("N").build().
+            // The builder itself enforces no constraint and accepts a missing cmpy_id; only Bean
+            // Validation of the built request rejects one.
             this.cmpyId = cmpy_id;
             this.cmpyNm = cmpy_nm;
             this.brno = brno;
@@ -164,9 +175,11 @@
         }
         
         /**
-         * Copies every field unchanged into a new TbFcltCmpy, nulls included, so a field the
-         * request left out arrives as null in the entity. No validation runs here, so the
-         * constraints above apply only where the request was validated before this call.
+         * Copies every field unchanged into a new TbFcltCmpy, nulls included, so an optional field
+         * the request left out arrives as null in the entity. No validation runs here, so the
+         * constraints above, the required cmpy_id included, apply only where the request was
+         * validated before this call; a request built in code and never validated can still
+         * carry a null cmpy_id.
          */
         public TbFcltCmpy toEntity() {
             return TbFcltCmpy.builder()
